The category filter in the category_filter string resource only works when it is typed exactly. Entries are split on bare commas and compared as they stand, so "news, guides" silently drops the guides category, and "News" never matches the slug "news". A resource holding only blanks or stray commas counts as a filter that nothing passes. Translators and site owners edit this resource by hand, so a stray space can hide whole categories from the app. Filter entries should match category slugs regardless of surrounding whitespace and case. Blank entries should be ignored.

Today the filter logic sits in two methods. isCategoryFilterSet reports a filter whenever the category_filter string has any characters at all. isCategoryInFilter short-circuits to true when no filter is set. Otherwise it splits the same string on "," and asks Arrays.asList(...).contains(category.getSlug()). The comment above that return already spells out the trap: with "news, guides" the second entry is " guides" and matches no slug. Nothing trims, nothing ignores case, and nothing drops empty pieces. A resource value that looks obviously right to a human can therefore hide categories with no sign of why.

The same literal reading also catches the degenerate cases. A value of " " has length 1, so isCategoryFilterSet says a filter is set. Its single entry is " ", which no slug equals, so every category is rejected. A value of "," also has length 1. String.split drops trailing empty strings, so splitting "," gives an empty array, and again nothing passes. Going the other way, "news,,guides" splits into "news", "" and "guides". A category whose slug is the empty string would then pass only because of a doubled comma. None of this is what whoever wrote the resource meant.

WordpressRequests calls both methods. It checks isCategoryFilterSet first and then isCategoryInFilter per category. Both methods therefore have to agree on what counts as an entry. Otherwise a whitespace-only resource could report a filter as set and then let every category through, or the other way round. So I want a single place that turns the raw resource into a list of entries, and both public methods should derive their answer from that list. isCategoryFilterSet becomes "the parsed list is not empty". isCategoryInFilter returns true on an empty list and otherwise looks the normalised slug up in the list.

For the parsing, I split on "," as now, since that is the documented separator and existing resources rely on it. Each piece passes through a small normaliser that trims it and lower-cases it. A piece that is blank after trimming becomes null and is skipped. The same normaliser applies to the category's slug, so both sides of the comparison get identical treatment. I use toLowerCase(Locale.ROOT) rather than the default locale. A device set to a locale such as Turkish would otherwise map "I" to a dotless i, and "INFO" would stop matching "info". That needs a Locale import. Arrays is no longer used once the lookup goes through the parsed list, so its import goes, and ArrayList and List come in.

One alternative the code seems to suggest is to trim only the entries and leave everything else alone. That fixes "news, guides" but still leaves "News" failing and a comma-only resource rejecting everything. Another is a regular expression split such as "\\s*,\\s*". That handles inner spaces but not leading or trailing whitespace around the whole value, nor blank entries, and it still needs separate handling for case. A tiny explicit loop is easier to read and covers all of it in one pass. I also keep the parsing uncached. context.getString is cheap, and caching would tie the result to whatever configuration was current at first use.

Case-insensitive matching is a behaviour change callers would notice, so it belongs in the task. WordPress generates lower-case slugs, so in practice the change can only turn a previously impossible match into the intended one. A slug that differs from an entry only in case is not a realistic conflict.

Edge cases to keep right. When no filter is set, isCategoryInFilter must still return true before touching the category at all. Today the || short-circuits before category.getSlug() is called, and the new early return preserves that. A null slug currently fails contains because the list holds no nulls. The normaliser returns null for it, and the explicit slug != null check keeps the answer false. An empty or blank slug used to be able to pass via a doubled comma. Now it normalises to null and never matches a set filter. I consider that the correct reading and will say so in the comments.

Two examples make the difference concrete. With the resource "news, Guides" and a category with slug "guides", the present code splits into "news" and " Guides", contains("guides") is false, and the category is dropped. Under the new lines the entries are "news" and "guides", and the category passes. With the resource " , " the present code reports a filter as set. Its entries are " " and " ", no slug matches, and every category is hidden. Under the new lines both pieces are blank, the parsed list is empty, isCategoryFilterSet returns false, and every category passes. A plain value like "news,guides" with slug "seeds" gives false before and after.

The doc comments need mending alongside the code. The javadoc on isCategoryFilterSet should say that blank and comma-only values count as empty. The javadoc on isCategoryInFilter should say that comparison ignores surrounding whitespace and case. The inline comment that describes " guides" as matching nothing becomes false and has to be rewritten to show the new behaviour. The file header describes the category filter only as held in the resource, so I extend that sentence to mention how entries are matched. The new private helpers get short comments of their own. Neither helper is public, so nothing outside this class can come to depend on them.

Nothing else changes. The method names and signatures that CategoryPage, LeftMenu, MLWebView, Utils and WordpressRequests call stay as they are. The preference, subscription, connectivity and content helpers are untouched. The resource's stored format is unchanged, and any value that worked before still gives the same answer, apart from the blank-slug and comma-only cases described above.

A test should pin these down with a mocked Context returning chosen category_filter strings. It should cover an empty string and " , " (no filter, everything passes, and a null category is never dereferenced), "news, guides" with slugs "guides" and "seeds", "NEWS" with slug "news", and "news,,guides" with an empty slug and with a null slug (both false). It should also check, for each input, that isCategoryFilterSet agrees with whether the parsed list is empty.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app: typed reads from a SharedPreferences, the subscription
  * switch and logout, a connectivity check, page and post content fetched through
- * WordpressRequests, and the category filter held in the category_filter string resource. The
+ * WordpressRequests, and the category filter held in the category_filter string resource, whose
+ * comma-separated entries are matched against category slugs without regard to surrounding
+ * whitespace or case. The
  * subscription helpers read and clear the settings preferences from Utils.SettingsUtils and also
  * clear the credentials cached on the BaseApplication instance, so the stored and in-memory copies
  * stay in step.
@@ -19,7 +21,9 @@
 import com.zalverel.object.Page;
 import com.zalverel.object.Post;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CommonFunctions {
 
@@ -81,20 +85,55 @@
     }
 
     /**
-     * An empty category_filter resource means no filter, and every category passes.
+     * An empty category_filter resource means no filter, and every category passes. A resource
+     * holding only blanks and commas has no entries either, and counts as empty.
      */
     public static boolean isCategoryFilterSet(Context context) {
-        return context.getString(R.string.category_filter).length() > 0;
+        return !getCategoryFilter(context).isEmpty();
     }
 
     /**
-     * True when no filter is set, or the category's slug is in the comma-separated filter.
+     * True when no filter is set, or the category's slug is one of the filter's entries. Entries
+     * and slug are compared without surrounding whitespace and without regard to case.
      */
     public static boolean isCategoryInFilter(Context context, Category category) {
-        // The filter is split on bare commas with no trimming. With "news,guides", slug "guides"
-        // passes and "seeds" does not; with "news, guides", the second entry is " guides" and
-        // matches no slug.
-        return !isCategoryFilterSet(context)
-                || Arrays.asList(context.getString(R.string.category_filter).split(",")).contains(category.getSlug());
+        // With "news, guides", slugs "news" and "guides" pass and "seeds" does not; "News" in the
+        // filter lets slug "news" through. A category with a null or blank slug never matches a
+        // set filter.
+        List<String> filter = getCategoryFilter(context);
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String slug = normalizeCategorySlug(category.getSlug());
+        return slug != null && filter.contains(slug);
+    }
+
+    /**
+     * The entries of the comma-separated category_filter resource, each trimmed and lower-cased,
+     * with blank entries dropped, so "news, ,Guides," gives news and guides.
+     */
+    private static List<String> getCategoryFilter(Context context) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : context.getString(R.string.category_filter).split(",")) {
+            String entry = normalizeCategorySlug(part);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Trims and lower-cases a slug or filter entry; null or blank input gives null.
+     */
+    private static String normalizeCategorySlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        String trimmed = slug.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
